Code that receives a CollectBankAccountResult has no good way to act on it. It must test the object against each of the three variants and cast, and nothing tells it when a variant was forgotten. A Failed result is worse: it carries a Throwable that callers have no accessor for, so the cause cannot be inspected. Let consumers handle cancelled, failed and completed outcomes in a single call that yields a value and requires all three to be covered, and make the failure's cause readable. Parcel contents must stay as they are. Any other implementation of the type will have to support this too.

CollectBankAccountResult is a bare extension of Parcelable: the interface opens and goes straight into its first nested variant, with no member of its own. The header comment describes three outcomes, Cancelled with no data, Failed with a Throwable and Completed with a StripeIntent, an id and two optional strings. A consumer holding the interface type therefore learns nothing from it except how to parcel it, and has to find out the variant by instanceof and cast.

The second half of the gap sits in Failed. Its constructor stores the error and the next member is writeToParcel, so the Throwable goes into the object and comes out again only by way of a Parcel. A caller who has correctly established that a result is a Failed still cannot ask what went wrong. That makes the failure branch of any consumer poorer than it should be, because telling a connection problem from a programming error needs the exception itself.

I want one operation on the interface that each variant answers for itself. The consumer supplies an object with three methods, and the result calls the one that belongs to it. I name the operation dispatch and the consumer's side OutcomeHandler. The type parameter R lets the consumer turn an outcome into a value, such as a message or a screen state, and someone who only wants side effects can use Void and return null.

The obvious alternative is an int or enum describing the kind of outcome, to be used in a switch. I reject it because it leaves the cast in place after the switch, and a switch with a missing case compiles happily. A static helper with an instanceof chain has a similar flaw: it needs a last branch for an unknown type, and that branch can only throw at run time. With a method per variant, the compiler checks both directions, since a handler must have all three methods and a variant must say which one it calls.

That choice has a price I should state plainly. An abstract method on a public interface breaks any class outside this one that implements it. The header speaks of exactly three outcomes, so there is probably no fourth implementation, but a search for test fakes is still worth doing before this goes in. I prefer that to a default body, which would have no sensible answer for a variant it does not know and would hide precisely the omission I want the compiler to report.

What each handler method receives deserves some thought. onCancelled takes nothing, since Cancelled has no data. onFailed takes the Throwable directly, because that is all Failed carries. onCompleted takes the Completed object instead of four separate arguments: three of its values are Strings, two of them optional, and a parameter list with adjacent Strings invites a silent swap of last4 and bankName. Passing the object keeps each value behind its name.

Even with dispatch in place I still add getError to Failed. Some code will already hold a variable typed as Failed, and making it build a handler merely to read one field would be silly. The accessor returns the stored reference as it is, with no copy or wrapping. It adds no new state, so the constructor keeps its present job of checking the argument and assigning it.

Take a Failed built around an IOException with the message "timeout". Under the present lines a consumer can establish that the object is a Failed, and there its options end, as the exception is stored without an accessor. Under the new lines getError returns that same IOException, and dispatch with a handler whose onFailed returns error.getMessage() gives "timeout". The other two handler methods are not touched on that path.

Take Cancelled.INSTANCE next, with a handler that returns "cancelled", "failed" and "completed" from its respective methods. Today the nearest a consumer gets is its own chain of type tests, which yields the right word only if the author remembered this case. With the new method the call returns "cancelled". A Completed with the id "pm_1" and a null bankName returns "completed", and the handler is given that very object, null bankName included, because dispatch passes this and does not interpret the optional values.

Parceling must not move. Cancelled writes a single int, Failed writes its error through writeSerializable, and Completed ends its output with bankName; all of those calls remain the same and in the same order. The new methods only read what the object already holds. One consequence of the Failed path does matter to handlers, though: after a Parcel round trip the error is a deserialized copy. A handler should therefore look at the type or message and not compare identity with an exception it kept elsewhere, and I want the documentation of onFailed to say so.

A few edges remain. Each dispatch begins with the same KotlinIntrinsics.create call that the file applies to its other arguments, so a missing handler meets the same check as a missing Parcel. An exception thrown inside a handler method simply propagates, since there is nothing useful for a result to do with it. A handler may also return null, and dispatch passes that along unchanged, which is what makes the Void usage work. Calling dispatch twice runs the handler twice, because a result remembers nothing about having been consumed.

Tests should use a handler that records its calls and check, for each of the three variants, that exactly one method runs and that its return value comes back. For Failed they should assert that getError and the argument of onFailed are both the instance given to the constructor. For Completed the argument should be the same object the call was made on. A round trip through a Parcel followed by dispatch is worth having for every variant too, as that is probably how most results reach their consumers, and it would also confirm that the written form is intact. The header comment should mention the new way in, so that the next reader finds it before writing another chain of casts.

@@ -3,6 +3,8 @@
  * data; Failed carries a Throwable; and Completed carries a StripeIntent, a paymentMethodId and
  * optional last4 and bankName strings. Each variant pairs writeToParcel with a nested Creator that
  * reads the same values back in the same order, and its equals and hashCode cover the same fields.
+ * Code that consumes a result passes an OutcomeHandler to dispatch, which calls the one handler
+ * method that belongs to the variant.
  */
 package o;
 
@@ -14,6 +16,38 @@
 import java.io.Serializable;
 
 public interface CollectBankAccountResult extends Parcelable {
+
+    /**
+     * Receives a result from dispatch, with one method per variant. R is whatever the consumer
+     * derives from the outcome; a consumer that only acts on it can use Void and return null.
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The collection was cancelled. Cancelled holds no data, so there is nothing to pass on.
+         */
+        R onCancelled();
+
+        /**
+         * The collection failed with the given error. Once the result has travelled through a
+         * Parcel the error is a deserialized copy, so check its type rather than its identity.
+         */
+        R onFailed(Throwable error);
+
+        /**
+         * The collection completed. The whole result is passed instead of its parts, because
+         * last4 and bankName are both optional strings and would be easy to mix up as arguments.
+         */
+        R onCompleted(Completed completed);
+    }
+
+    /**
+     * Calls the handler method that belongs to this variant, once, and returns what it returns.
+     * An exception thrown by the handler reaches the caller unchanged.
+     *
+     * There is no default body on purpose: a further variant does not compile until it states
+     * which handler method it calls.
+     */
+    <R> R dispatch(OutcomeHandler<R> handler);
 
     /**
      * Singleton: the constructor is private and CancelledCreator returns INSTANCE, so unparceling
@@ -36,6 +70,12 @@
             dest.writeInt(1);
         }
 
+        @Override // o.CollectBankAccountResult
+        public <R> R dispatch(OutcomeHandler<R> handler) {
+            KotlinIntrinsics.create(handler, "");
+            return handler.onCancelled();
+        }
+
         public String toString() {
             return "Cancelled";
         }
@@ -83,6 +123,14 @@
         public Failed(Throwable error) {
             KotlinIntrinsics.create(error, "");
             this.error = error;
+        }
+
+        /**
+         * Returns the stored error itself, neither copied nor wrapped. For a result read from a
+         * Parcel that is the Throwable which FailedCreator deserialized.
+         */
+        public final Throwable getError() {
+            return this.error;
         }
 
         @Override // android.os.Parcelable
@@ -92,6 +140,12 @@
             // travels through Java serialization, and FailedCreator gets back a deserialized
             // Throwable, not the instance that was written.
             dest.writeSerializable((Serializable) this.error);
+        }
+
+        @Override // o.CollectBankAccountResult
+        public <R> R dispatch(OutcomeHandler<R> handler) {
+            KotlinIntrinsics.create(handler, "");
+            return handler.onFailed(this.error);
         }
 
         public String toString() {
@@ -179,6 +233,13 @@
             dest.writeString(this.bankName);
         }
 
+        @Override // o.CollectBankAccountResult
+        public <R> R dispatch(OutcomeHandler<R> handler) {
+            KotlinIntrinsics.create(handler, "");
+            // last4 and bankName may be null here; the handler decides how to present that.
+            return handler.onCompleted(this);
+        }
+
         public String toString() {
             StripeIntent stripeIntent = this.intent;
             String paymentMethodId = this.paymentMethodId;
